The vital-sign grid on the patient daily screen is described several times over in PatientDailyPresenter. Each row's label, unit, chart item and view lookup sit in separate long runs of near-identical statements, and blanking the grid keeps its own hand-written list of the same rows. Adding or renaming a vital means touching every run, and a missed one can leave an old value showing on a day without a record. Please rework this so each labelled row is described in one place that both setup and blanking follow. Labels, units, chart targets and displayed values must stay exactly as they are.

The grid header has fourteen labelled rows, from temperature to exercise, and the presenter treats each one as a set of loose statements. In initDataHeaderData every row gets three lookups, for item_name, item_value and item_dose, and then a setText for the name, a setText for the unit and a click listener, each in a different run. To learn what one row is, I have to collect lines from four separate stretches of the method.

The same rows come back in refreshDailyItemData, which looks up every item_value again, and in clearDailyData, which looks them all up a third time and then blanks them one by one. Nothing ties these lists together. The compiler is content if a row is present in the setup and absent from the blanking, and that is the weakness I want to remove.

The consequence of a miss is concrete. clearDailyData exists for the load that returns no record, and refreshDailyItemData returns at once when the record is null. If someone adds a row to the setup and to the refresh but forgets the clear method, that row keeps the previous day's value while all the others go blank. On a patient's record, a stale reading beside an empty day is a bad way to find the omission.

There are already signs of drift in the hand-kept lists. initDataHeaderData looks up fourteen value views and out_value and never uses any of them. clearDailyData sets bmiValue to empty text twice in a row. Neither does harm today, but both show that the lists are copied and adjusted by hand, not derived from anything.

So I want one table, DAILY_ROWS, with one entry per labelled row: the container id, the label, the unit and the item name for the chart. initDataHeaderData walks it to set the two texts and attach the listener. clearDailyData walks the same table to blank the values. A row that is set up is then also a row that is cleared, with no second list to remember.

The more modest route would be a helper taking the id and the three strings, called fourteen times from initDataHeaderData. It would shorten the setup nicely, but the rows would still exist only as calls inside one method, and clearDailyData would have nothing to iterate. The blanking list is the one whose omission shows on screen, so I prefer data that both methods can read.

I also considered keeping the TextView references in fields or in the table itself. That saves lookups, but the views belong to the inflated topView, and a static table must not hold them. DailyRow therefore carries only an int and three strings. The table can be static and final, and the views are still found through the current topView each time, as happens now.

refreshDailyItemData is different, because each vital has its own source there and some have their own colour rule. Folding those rules into the table would need a callback per row and would hide the logic that matters. I leave the filling alone and only replace its fourteen chained lookups with rowValue, a small helper that finds the row container and then its item_value. clearDailyData uses the same helper, so the two-step lookup is written once for values.

Two views stay outside the table on purpose. out_value is found directly under topView and has no label or unit, so it is not a row in this sense; clearDailyData keeps one explicit statement for it and refreshDailyItemData keeps its own lookup. item_volume gets a click handler and nothing else, so its listener stays where it is after the loop. Listing it would make the loop write a name and unit into it, which the present code never does.

The strings need care, because the label and the chart item are not the same text. The temperature label is padded with spaces, \"体    温\", while the chart receives \"体温\". Intake, day output and night output have three distinct labels but all pass \"出入量\". Deriving one string from the other would be wrong for those rows, so the table holds both, copied as they stand. The covid row keeps an empty unit, because the present code sets its dose text to an empty string explicitly.

Take the night output row as an example. At present its name becomes \"夜尿量\", its unit \"ml\", and a tap calls goDailyLineActivity with \"出入量\". With the table, the entry for item_night_out holds those same three strings, the loop writes the first two, and the listener passes the third. The lambda captures the loop variable of an enhanced for, which is effectively final in each pass, so every row keeps its own item name.

Take also a load with no record after a day whose temperature was \"36.5\". Today clearDailyData finds item_tp's value view and sets it to empty text through its own local variable. Under the new loop the item_tp entry leads rowValue to the same view, which gets the same empty text. Text colours are not reset in either form, and the comment on the method continues to say so. The loop blanks all fourteen labelled rows and the extra statement blanks out_value, which is the same set as now.

Failure behaviour does not shift either. If a row id were absent from the inflated layout, the chained lookup would fail on a null container today, and the loop and rowValue would fail in the same way. I do not add a check for that, since a silent skip would conceal a broken layout. PatientDailyFragment calls initAdapter before setListStatus and getDailyRecords, and none of those signatures are involved, so it needs no change.

A test should inflate the header, run the setup and compare each row's name and unit with the fourteen expected pairs, spacing included. It should tap every row and check the itemName in the intent, with the three volume rows giving the same one. The most useful case fills all rows, then delivers an empty record and asserts that every entry in the table and out_value are blank. That last check keeps covering rows that are introduced later.

@@ -5,6 +5,7 @@
  * stores the views that every later method reads. getDailyRecords fetches a day's record (or the
  * previous or next one) together with inspection info. convertDailyData turns the record into
  * per-vital bean lists held in fields, and refreshDailyItemData writes them into the header rows.
+ * The labelled rows are declared once in DAILY_ROWS, which both labels and blanks the grid.
  * Tapping a calendar day reloads that day and returns to the data list, while paging the calendar
  * requests that month's marks through requestDailyCalendar.
  */
@@ -56,6 +57,31 @@
 public class PatientDailyPresenter extends BasePresenter<PatientDailyView> {
 
     /**
+     * Every labelled value row of topView: container id, label, unit and the item name its chart
+     * opens with. initDataHeaderData and clearDailyData both walk this table, so a row listed here
+     * is set up and blanked without further code; only filling it is done in refreshDailyItemData.
+     * The three volume rows (all in, day out, night out) share one item name, so they open the
+     * same chart, and the covid row has no unit. out_value and item_volume are not listed, because
+     * neither gets a label or a unit in this class.
+     */
+    private static final DailyRow[] DAILY_ROWS = {
+            new DailyRow(R.id.item_tp, "体    温", "℃", "体温"),
+            new DailyRow(R.id.item_bp, "血    压", "mmHg", "血压"),
+            new DailyRow(R.id.item_bh, "心    率", "次/分钟", "心率"),
+            new DailyRow(R.id.item_bs, "血    糖", "mmol/L", "血糖"),
+            new DailyRow(R.id.item_all_in, "饮水量/尿量", "ml", "出入量"),
+            new DailyRow(R.id.item_today_out, "白天尿量", "ml", "出入量"),
+            new DailyRow(R.id.item_night_out, "夜尿量", "ml", "出入量"),
+            new DailyRow(R.id.item_spo, "血氧饱和度", "%", "血氧饱和度"),
+            new DailyRow(R.id.item_covid, "新冠病毒检测", "", "新冠病毒检测"),
+            new DailyRow(R.id.item_height, "身    高", "cm", "身高"),
+            new DailyRow(R.id.item_weight, "体    重", "Kg", "体重"),
+            new DailyRow(R.id.item_bmi, "BMI", "Kg/㎡", "BMI"),
+            new DailyRow(R.id.item_sleep, "睡眠时间", "小时", "睡眠时间"),
+            new DailyRow(R.id.item_sport, "运动量", "km", "运动量"),
+    };
+
+    /**
      * Stored so setListStatus can swap adapters later; it stays null until initAdapter runs, and
      * setListStatus returns early while it is null.
      */
@@ -66,6 +92,10 @@
      */
     private DailyItemAdapter dataAdapter;
     private PatientRecordCalendarAdapter calendarAdapter;
+    /**
+     * Header of dataAdapter. Its labelled rows are the ones in DAILY_ROWS, and rowValue finds the
+     * value text of any of them.
+     */
     private View topView;
     /**
      * Record from the last successful daily load, or null when the server returned no data;
@@ -135,104 +165,15 @@
      * lookup first finds the row container and then the child inside it.
      */
     private void initDataHeaderData() {
-        TextView tpName = topView.findViewById(R.id.item_tp).findViewById(R.id.item_name);
-        TextView tpValue = topView.findViewById(R.id.item_tp).findViewById(R.id.item_value);
-        TextView tpDose = topView.findViewById(R.id.item_tp).findViewById(R.id.item_dose);
-        TextView bpName = topView.findViewById(R.id.item_bp).findViewById(R.id.item_name);
-        TextView bpValue = topView.findViewById(R.id.item_bp).findViewById(R.id.item_value);
-        TextView bpDose = topView.findViewById(R.id.item_bp).findViewById(R.id.item_dose);
-        TextView bhName = topView.findViewById(R.id.item_bh).findViewById(R.id.item_name);
-        TextView bhValue = topView.findViewById(R.id.item_bh).findViewById(R.id.item_value);
-        TextView bhDose = topView.findViewById(R.id.item_bh).findViewById(R.id.item_dose);
-        TextView bsName = topView.findViewById(R.id.item_bs).findViewById(R.id.item_name);
-        TextView bsValue = topView.findViewById(R.id.item_bs).findViewById(R.id.item_value);
-        TextView bsDose = topView.findViewById(R.id.item_bs).findViewById(R.id.item_dose);
-
-        TextView allInName = topView.findViewById(R.id.item_all_in).findViewById(R.id.item_name);
-        TextView allInValue = topView.findViewById(R.id.item_all_in).findViewById(R.id.item_value);
-        TextView allInDose = topView.findViewById(R.id.item_all_in).findViewById(R.id.item_dose);
-        TextView todayOutName = topView.findViewById(R.id.item_today_out).findViewById(R.id.item_name);
-        TextView todayOutValue = topView.findViewById(R.id.item_today_out).findViewById(R.id.item_value);
-        TextView todayOutDose = topView.findViewById(R.id.item_today_out).findViewById(R.id.item_dose);
-        TextView nightOutName = topView.findViewById(R.id.item_night_out).findViewById(R.id.item_name);
-        TextView nightOutValue = topView.findViewById(R.id.item_night_out).findViewById(R.id.item_value);
-        TextView nightOutDose = topView.findViewById(R.id.item_night_out).findViewById(R.id.item_dose);
-
-        TextView spoName = topView.findViewById(R.id.item_spo).findViewById(R.id.item_name);
-        TextView spoValue = topView.findViewById(R.id.item_spo).findViewById(R.id.item_value);
-        TextView spoDose = topView.findViewById(R.id.item_spo).findViewById(R.id.item_dose);
-        TextView covidName = topView.findViewById(R.id.item_covid).findViewById(R.id.item_name);
-        TextView covidValue = topView.findViewById(R.id.item_covid).findViewById(R.id.item_value);
-        TextView covidDose = topView.findViewById(R.id.item_covid).findViewById(R.id.item_dose);
-
-        TextView heightName = topView.findViewById(R.id.item_height).findViewById(R.id.item_name);
-        TextView heightValue = topView.findViewById(R.id.item_height).findViewById(R.id.item_value);
-        TextView heightDose = topView.findViewById(R.id.item_height).findViewById(R.id.item_dose);
-        TextView weightName = topView.findViewById(R.id.item_weight).findViewById(R.id.item_name);
-        TextView weightValue = topView.findViewById(R.id.item_weight).findViewById(R.id.item_value);
-        TextView weightDose = topView.findViewById(R.id.item_weight).findViewById(R.id.item_dose);
-        TextView bmiName = topView.findViewById(R.id.item_bmi).findViewById(R.id.item_name);
-        TextView bmiValue = topView.findViewById(R.id.item_bmi).findViewById(R.id.item_value);
-        TextView bmiDose = topView.findViewById(R.id.item_bmi).findViewById(R.id.item_dose);
-
-        TextView sleepName = topView.findViewById(R.id.item_sleep).findViewById(R.id.item_name);
-        TextView sleepValue = topView.findViewById(R.id.item_sleep).findViewById(R.id.item_value);
-        TextView sleepDose = topView.findViewById(R.id.item_sleep).findViewById(R.id.item_dose);
-        TextView sportName = topView.findViewById(R.id.item_sport).findViewById(R.id.item_name);
-        TextView sportValue = topView.findViewById(R.id.item_sport).findViewById(R.id.item_value);
-        TextView sportDose = topView.findViewById(R.id.item_sport).findViewById(R.id.item_dose);
-        // out_value is a direct child of topView rather than a row; it gets no label or unit here
-        // and is filled only from the record in refreshDailyItemData.
-        TextView outValue = topView.findViewById(R.id.out_value);
-        tpName.setText("体    温");
-        bpName.setText("血    压");
-        bhName.setText("心    率");
-        bsName.setText("血    糖");
-        allInName.setText("饮水量/尿量");
-        todayOutName.setText("白天尿量");
-        nightOutName.setText("夜尿量");
-        spoName.setText("血氧饱和度");
-        covidName.setText("新冠病毒检测");
-
-        heightName.setText("身    高");
-        weightName.setText("体    重");
-        bmiName.setText("BMI");
-        sleepName.setText("睡眠时间");
-        sportName.setText("运动量");
-
-        tpDose.setText("℃");
-        bpDose.setText("mmHg");
-        bhDose.setText("次/分钟");
-        bsDose.setText("mmol/L");
-        allInDose.setText("ml");
-        todayOutDose.setText("ml");
-        nightOutDose.setText("ml");
-        spoDose.setText("%");
-        // The covid row is left without a unit, unlike the other rows.
-        covidDose.setText("");
-
-        heightDose.setText("cm");
-        weightDose.setText("Kg");
-        bmiDose.setText("Kg/㎡");
-        sleepDose.setText("小时");
-        sportDose.setText("km");
-
-        // Each row opens the chart screen with its own item name; the three volume rows (all in,
-        // day out, night out) all pass the same name, so they open the same chart.
-        topView.findViewById(R.id.item_tp).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("体温")));
-        topView.findViewById(R.id.item_bp).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("血压")));
-        topView.findViewById(R.id.item_bh).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("心率")));
-        topView.findViewById(R.id.item_bs).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("血糖")));
-        topView.findViewById(R.id.item_all_in).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("出入量")));
-        topView.findViewById(R.id.item_today_out).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("出入量")));
-        topView.findViewById(R.id.item_night_out).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("出入量")));
-        topView.findViewById(R.id.item_spo).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("血氧饱和度")));
-        topView.findViewById(R.id.item_covid).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("新冠病毒检测")));
-        topView.findViewById(R.id.item_height).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("身高")));
-        topView.findViewById(R.id.item_weight).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("体重")));
-        topView.findViewById(R.id.item_bmi).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("BMI")));
-        topView.findViewById(R.id.item_sleep).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("睡眠时间")));
-        topView.findViewById(R.id.item_sport).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("运动量")));
+        for (DailyRow row : DAILY_ROWS) {
+            View rowView = topView.findViewById(row.rowId);
+            TextView rowName = rowView.findViewById(R.id.item_name);
+            TextView rowDose = rowView.findViewById(R.id.item_dose);
+            rowName.setText(row.name);
+            rowDose.setText(row.dose);
+            // Each row opens the chart screen with its own item name.
+            rowView.setOnClickListener(new ClickProxy(view -> goDailyLineActivity(row.chartItem)));
+        }
 
         // item_volume gets a click handler but no label, unit or value in this class.
         topView.findViewById(R.id.item_volume).setOnClickListener(new ClickProxy(view -> goDailyLineActivity("引流量")));
@@ -469,6 +410,14 @@
     }
 
     /**
+     * The value text of one row of topView. All rows reuse the id item_value, so the row container
+     * is found first.
+     */
+    private TextView rowValue(int rowId) {
+        return topView.findViewById(rowId).findViewById(R.id.item_value);
+    }
+
+    /**
      * Writes each vital from element 0 of its bean list into the matching row, taking the text
      * colour from the bean's getStatusColor. An empty list sets empty text and leaves the colour
      * as it was.
@@ -477,20 +426,20 @@
         if (currentNetBean == null) {
             return;
         }
-        TextView tpValue = topView.findViewById(R.id.item_tp).findViewById(R.id.item_value);
-        TextView bpValue = topView.findViewById(R.id.item_bp).findViewById(R.id.item_value);
-        TextView bhValue = topView.findViewById(R.id.item_bh).findViewById(R.id.item_value);
-        TextView bsValue = topView.findViewById(R.id.item_bs).findViewById(R.id.item_value);
-        TextView allInValue = topView.findViewById(R.id.item_all_in).findViewById(R.id.item_value);
-        TextView todayOutValue = topView.findViewById(R.id.item_today_out).findViewById(R.id.item_value);
-        TextView nightOutValue = topView.findViewById(R.id.item_night_out).findViewById(R.id.item_value);
-        TextView spoValue = topView.findViewById(R.id.item_spo).findViewById(R.id.item_value);
-        TextView covidValue = topView.findViewById(R.id.item_covid).findViewById(R.id.item_value);
-        TextView heightValue = topView.findViewById(R.id.item_height).findViewById(R.id.item_value);
-        TextView weightValue = topView.findViewById(R.id.item_weight).findViewById(R.id.item_value);
-        TextView bmiValue = topView.findViewById(R.id.item_bmi).findViewById(R.id.item_value);
-        TextView sleepValue = topView.findViewById(R.id.item_sleep).findViewById(R.id.item_value);
-        TextView sportValue = topView.findViewById(R.id.item_sport).findViewById(R.id.item_value);
+        TextView tpValue = rowValue(R.id.item_tp);
+        TextView bpValue = rowValue(R.id.item_bp);
+        TextView bhValue = rowValue(R.id.item_bh);
+        TextView bsValue = rowValue(R.id.item_bs);
+        TextView allInValue = rowValue(R.id.item_all_in);
+        TextView todayOutValue = rowValue(R.id.item_today_out);
+        TextView nightOutValue = rowValue(R.id.item_night_out);
+        TextView spoValue = rowValue(R.id.item_spo);
+        TextView covidValue = rowValue(R.id.item_covid);
+        TextView heightValue = rowValue(R.id.item_height);
+        TextView weightValue = rowValue(R.id.item_weight);
+        TextView bmiValue = rowValue(R.id.item_bmi);
+        TextView sleepValue = rowValue(R.id.item_sleep);
+        TextView sportValue = rowValue(R.id.item_sport);
         TextView outValue = topView.findViewById(R.id.out_value);
         if (temptureBeans == null || temptureBeans.size() < 1) {
             tpValue.setText("");
@@ -609,36 +558,11 @@
      * load returns no record.
      */
     private void clearDailyData() {
-        TextView tpValue = topView.findViewById(R.id.item_tp).findViewById(R.id.item_value);
-        TextView bpValue = topView.findViewById(R.id.item_bp).findViewById(R.id.item_value);
-        TextView bhValue = topView.findViewById(R.id.item_bh).findViewById(R.id.item_value);
-        TextView bsValue = topView.findViewById(R.id.item_bs).findViewById(R.id.item_value);
-        TextView allInValue = topView.findViewById(R.id.item_all_in).findViewById(R.id.item_value);
-        TextView todayOutValue = topView.findViewById(R.id.item_today_out).findViewById(R.id.item_value);
-        TextView nightOutValue = topView.findViewById(R.id.item_night_out).findViewById(R.id.item_value);
-        TextView heightValue = topView.findViewById(R.id.item_height).findViewById(R.id.item_value);
-        TextView weightValue = topView.findViewById(R.id.item_weight).findViewById(R.id.item_value);
-        TextView bmiValue = topView.findViewById(R.id.item_bmi).findViewById(R.id.item_value);
-        TextView sleepValue = topView.findViewById(R.id.item_sleep).findViewById(R.id.item_value);
-        TextView sportValue = topView.findViewById(R.id.item_sport).findViewById(R.id.item_value);
+        for (DailyRow row : DAILY_ROWS) {
+            rowValue(row.rowId).setText("");
+        }
+        // out_value is a direct child of topView rather than a row, so the table does not cover it.
         TextView outValue = topView.findViewById(R.id.out_value);
-        TextView spoValue = topView.findViewById(R.id.item_spo).findViewById(R.id.item_value);
-        TextView covidValue = topView.findViewById(R.id.item_covid).findViewById(R.id.item_value);
-        spoValue.setText("");
-        covidValue.setText("");
-        tpValue.setText("");
-        bpValue.setText("");
-        bhValue.setText("");
-        bsValue.setText("");
-        allInValue.setText("");
-        todayOutValue.setText("");
-        nightOutValue.setText("");
-        heightValue.setText("");
-        weightValue.setText("");
-        bmiValue.setText("");
-        bmiValue.setText("");
-        sleepValue.setText("");
-        sportValue.setText("");
         outValue.setText("");
     }
 
@@ -680,4 +604,26 @@
             calendarView.setCalendarData(calendarList);
         }
     }
+
+    /**
+     * One labelled row of the vital-sign grid. It holds ids and fixed texts only, never a view, so
+     * the table of rows can be static.
+     */
+    private static class DailyRow {
+        private final int rowId;
+        private final String name;
+        private final String dose;
+        /**
+         * Item name passed to the chart screen. It is kept apart from name, which may be padded
+         * with spaces or be more specific than the chart.
+         */
+        private final String chartItem;
+
+        DailyRow(int rowId, String name, String dose, String chartItem) {
+            this.rowId = rowId;
+            this.name = name;
+            this.dose = dose;
+            this.chartItem = chartItem;
+        }
+    }
 }
